Several checks in the CommApplication tests wrap a whole condition in a plain true-or-false assertion. When one fails, it does not say which half of the condition was wrong, which delays were queued, which worker class turned up or which messages were logged. The scheduling test also stops at its first mismatch, without saying which index it was on. A failure should state what was found, and the scheduling test should report the queued minutes for every index together. Everything checked today must still be checked just as strictly, with the same expected values.

These tests check the right things, but several of them do it by reducing a result to a Boolean and passing that to `assertTrue` without a message. JUnit then has nothing to print except a bare `AssertionError` and a line number. The information needed to understand the failure was available just before the assertion and is thrown away. For tests about queued background work that is costly, because the state that explains the failure is gone once the test ends.

The start test has the clearest case. One `assertTrue` joins `AppConfig.getUser() != null` and the non-empty check on `config_json` with `&&`, so a failure could mean a missing user, a missing config or an empty config. I split it into `assertNotNull` for the user and `assertFalse` on `isNullOrEmpty()` for the config, each with a short message. Together the two assertions demand exactly what the conjunction demanded. The user is still checked first, so if both are missing, the failure is about the user.

The next line of that test asks whether `1L in queuedMinutes()`. Suppose the queue holds a single item with a fifteen-minute delay. `queuedMinutes` returns `[15]`, the condition is false, and the present assertion fails with no text at all. With the new lines the same input fails with "expected 1 among [15]". If nothing is queued, the text ends in "among []", which points to a different cause. When the list is `[1, 15]`, both forms pass, because the check is about membership and not about the whole list. I keep it that way, since the comment above it only claims that such a delay is among the queued work.

The push test has the same shape: it looks for one exact message among the entries from `ShadowLog.getLogsForTag`. Two checks of the form "this item is in that list" justify a small private helper, so I add `assertContains`, which prints the expected item and the full list. A Hamcrest matcher such as `hasItem` would also do this, but its generic signature can be awkward from Kotlin, and a one-line helper is easier to read. For the log I map the entries to `msg` first, so the failure lists plain message texts. Comparing with `in` uses equality, just as the present `any` with `==` does, so a message that is only similar still fails.

Inside `queuedMinutes`, `specs.all` verifies that each item's `workerClassName` is that of `TimeWork`. When another worker is queued under the tag, the reader is not told which one. I collect the class names that differ from `TimeWork` and assert that this list is empty, so the failure names the unexpected classes. An empty `specs` passes the present check, because `all` is true for an empty list, and it passes the new one too, because there is nothing to collect. The order is also kept: the class check still runs before the delays are returned.

The scheduling test already uses `assertEquals`, but inside a loop over pairs of index and minutes. If index 1 queued eight minutes instead of seven, the present failure would read expected `[7]` but was `[8]`. It would not mention the index, and index 2 would never run. I gather the results into a map from index to queued minutes and compare it once with the expected map. The same fault then shows `{0=[1], 1=[7], 2=[15]}` against `{0=[1], 1=[8], 2=[15]}`, so it is clear that only one index is wrong.

I considered keeping the loop and passing a message with the index. That would name the index, but the test would still stop at the first mismatch, and seeing all three results helps to tell a wrong lookup from a wrong default. The cost is that an exception in a later round now hides a mismatch from an earlier one. I accept that, because the exception has to be fixed first anyway.

The rounds must stay independent of each other. Each one still cancels the work under `tag1` and waits for the result before it calls `scheduleWork`, so leftover items cannot enter the next list. Each map value is the complete list from `queuedMinutes`, so a duplicate item such as `[7, 7]` still fails, as does an empty list. The explanation of the `fen` values moves next to the expected entries, where each number can be read beside its reason.

The only new import is `assertFalse`, since `assertTrue` is still needed by the helper. I also extend the comment at the top of the file to say that a failed check should name what was found, so that later tests follow the same habit. No further test is needed, because these are the tests themselves. What has to hold is that every condition that fails today still fails, and the replacements are chosen for that.

@@ -2,7 +2,9 @@
  * Checks what CommApplication sets up at start: a stored user and config, TimeWork queued under
  * "tag1" with delays taken from config, and the GT push SDK with ProxyActivity. queuedMinutes
  * reads the queued work's specs from the WorkManager database on a worker thread. It returns their
- * initial delays in whole minutes and asserts that every queued item is a TimeWork.
+ * initial delays in whole minutes and asserts that every queued item is a TimeWork. assertContains
+ * looks for one item in a list. A failed check should name what was found: compare whole lists or
+ * maps, or use assertContains, rather than wrap a condition in a bare assertTrue.
  */
 package com.norlebex.lib_comm
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,35 +51,54 @@
         val specs = Executors.newSingleThreadExecutor().submit<List<WorkSpec>> {
             ids.map { work.workDatabase.workSpecDao().getWorkSpec(it) }
         }.get()
-        assertTrue(specs.all { it.workerClassName == TimeWork::class.java.name })
+        // Collects the names that differ, so a failure says which other worker was queued.
+        val others = specs.map { it.workerClassName }.filter { it != TimeWork::class.java.name }
+        assertEquals("queued workers other than TimeWork", emptyList<String>(), others)
         // toMinutes truncates, so a delay of 90 seconds reads as 1.
         return specs.map { TimeUnit.MILLISECONDS.toMinutes(it.initialDelay) }
+    }
+
+    /**
+     * Asserts that [expected] is one of the items of [actual]; a failure prints the whole list.
+     */
+    private fun <T> assertContains(expected: T, actual: List<T>) {
+        assertTrue("expected $expected among $actual", expected in actual)
     }
 
     @Test
     fun startLoadsInitDataAndQueuesTimeWork() {
         KeepAlive.settle()
-        assertTrue(AppConfig.getUser() != null && !MmkvStore.getString("config_json").isNullOrEmpty())
+        assertNotNull("no user is stored", AppConfig.getUser())
+        assertFalse(
+            "config_json is missing or empty",
+            MmkvStore.getString("config_json").isNullOrEmpty()
+        )
         // After start, a TimeWork with a one-minute delay is among the queued work.
-        assertTrue(1L in queuedMinutes())
+        assertContains(1L, queuedMinutes())
     }
 
     @Test
     fun scheduleWorkWaitsTheConfiguredMinutes() {
-        // With fen values 0 and 7: index 0 queues 1 minute, index 1 queues 7, and index 2, past
-        // the end, queues 15.
         KeepAlive.config("tan" to """[{"fen":0},{"fen":7}]""")
-        for ((i, minutes) in listOf(0 to 1L, 1 to 7L, 2 to 15L)) {
+        // Every index is scheduled before anything is compared, so a mismatch shows all results.
+        val queued = (0..2).associateWith { i ->
             // Waits on the cancel result, so work from the previous round is not counted.
             WorkManagerImpl.getInstance(app).cancelAllWorkByTag("tag1").result.get()
             app.scheduleWork(i)
-            assertEquals(listOf(minutes), queuedMinutes())
+            queuedMinutes()
         }
+        val expected = mapOf(
+            0 to listOf(1L), // fen 0 queues one minute
+            1 to listOf(7L), // fen 7 queues seven minutes
+            2 to listOf(15L) // past the end of the config, so fifteen minutes
+        )
+        assertEquals(expected, queued)
     }
 
     @Test
     fun pushStartsWithItsLoggerAndProxyActivity() {
-        assertTrue(ShadowLog.getLogsForTag("GT").any { it.msg == "个推信息===>initialized" })
+        val messages = ShadowLog.getLogsForTag("GT").map { it.msg }
+        assertContains("个推信息===>initialized", messages)
         assertSame(ProxyActivity::class.java, PushManager.getInstance().pushActivity)
         val proxy = Robolectric.buildActivity(ProxyActivity::class.java).create().get()
         // Creating ProxyActivity makes it the GT service manager's last activity.
